A search for ring groups always reports that nothing is left over, even when the response carries its own "remaining_count". A caller therefore cannot tell a complete set of matches from a truncated one, and an agent may assume that a ring group does not exist.

Let whoever creates the converter choose to have search results carry the count from the response. If the response has no count, or a null one, the result should still report 0. A count that cannot be read should fail the parse, as it does for the plain list. Without that choice, search results stay as they are today.

The two parse methods treat the count differently. The list parse calls `getInt` on "remaining_count" and passes the value to `RingGroupList`. The search parse passes a literal 0, and its comment says outright that the search response is not read for a count. The 0 is therefore not a fact about the search; it is a fixed value that looks like one.

That matters because `RingGroupList` has the same shape in both cases. A consumer that receives 0 from a search has no way to know whether the server returned every match or only the first few. For someone looking for a transfer target, a truncated result that claims to be complete is misleading. I cannot say from this code that the server sends a count with search responses, so that still has to be checked, and the design should work either way.

The shortest solution would be to read the count in every search as soon as it is present. I decide against that because it changes what existing users of the converter receive. A screen that treats a positive count as a reason to offer more results would probably start doing so for searches, and it may have no way to fetch the next page of a search. The application creates the converter with no arguments today, and that call should keep compiling and keep getting 0 from searches. A constructor parameter, `includeSearchRemainingCount`, with a default of false gives both: the existing call is untouched, and a caller that is ready for the real number asks for it.

A parameter on `parseSearchRingGroups` itself would be the other obvious place. That method overrides one declared by `RingGroupJsonConverter`, so the interface would have to change along with any other implementation of it. Whether the search count is wanted is also a matter of how the application is set up rather than of a single response, so the constructor suits it better.

Take the search response `{"ring_groups":["A","B"],"remaining_count":3}`. Under the present lines the result holds the groups A and B with a count of 0, and the 3 is silently dropped. Under the new lines a converter created without arguments gives exactly the same result, while one created with the option on gives A and B with a count of 3.

The second case is a search response without the key, such as `{"ring_groups":["A"]}`. Using the list parse's bare `getInt` here would throw, and a search that works today would fail merely because the option is on. I therefore check `isNull` first, which is true both for a missing key and for an explicit JSON null, and return 0 in either case. This is deliberately softer than the list parse, where a missing count still fails the whole parse, and the comment on the new `readSearchRemainingCount` function spells out that difference so that nobody later aligns the two by accident.

A count that is present but unreadable is another matter. With `"remaining_count":"many"`, the search succeeds today with 0, because the value is never looked at. With the option on, `getInt` throws a `JSONException`. The helper is called inside the existing `try`, so that exception reaches the same `catch` as any other parse failure and, as the header comment describes, is logged and rethrown in a `ServiceException`. I prefer this to `optInt`, which would turn a broken value into 0 and bring back the misleading answer that the option exists to avoid. I do not correct negative numbers, since the list parse passes them through as well.

Both parses now depend on the same key, so I put it in a `REMAINING_COUNT` constant next to `TAG` and use it in the list parse too. The string stays "remaining_count", so the list parse behaves as before. Two comments would become false otherwise: the header, which says that the search parse always sets the count to 0, and the remark just above the search return. Both have to describe the option.

Tests should pin the default first: a search response with a count of 3 still yields 0 from a converter created without arguments. With the option on, they should cover a count of 3, a missing key, a null value and a non-numeric value, the last expecting a `ServiceException`. One more test should confirm that the list parse still rejects a response without a count whichever way the option is set, because the leniency is meant for searches only.

@@ -1,8 +1,10 @@
 /*
  * Parses ring-group JSON with org.json into RingGroupList values. Both methods read the
  * "ring_groups" string array into RingGroup objects. The list parse also reads "remaining_count",
- * while the search parse always sets the count to 0. Any JSONException is logged at error level
- * and rethrown wrapped in a ServiceException, so callers handle a single exception type.
+ * which must be there. The search parse sets the count to 0 by default, and reads it from the
+ * response only when the converter is created with includeSearchRemainingCount. Any JSONException
+ * is logged at error level and rethrown wrapped in a ServiceException, so callers handle a single
+ * exception type.
  */
 package com.jalvifen.agent.transfer.ringgroup.http
 
@@ -14,7 +16,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RingGroupJsonObjectConverter : RingGroupJsonConverter {
+/**
+ * @param includeSearchRemainingCount whether [parseSearchRingGroups] reports the
+ * "remaining_count" of the search response, so that a caller can tell a truncated set of matches
+ * from a complete one. When false, which is the default, search results always report 0
+ * remaining. [parseRingGroups] reads the count in either case.
+ */
+class RingGroupJsonObjectConverter(
+    private val includeSearchRemainingCount: Boolean = false
+) : RingGroupJsonConverter {
 
     @Throws(ServiceException::class)
     override fun parseRingGroups(json: String): RingGroupList {
@@ -32,7 +42,7 @@
 
             // A missing or non-numeric remaining_count throws, which fails the whole parse even
             // when the array was read successfully.
-            val remainingCount = jsonObject.getInt("remaining_count")
+            val remainingCount = jsonObject.getInt(REMAINING_COUNT)
 
             return RingGroupList(ringGroupList, remainingCount)
         } catch (ex: JSONException) {
@@ -58,8 +68,11 @@
                 ringGroupList.add(RingGroup(ringGroupArray.getString(i)))
             }
 
-            // The search response is not read for a count; the result always reports 0 remaining.
-            return RingGroupList(ringGroupList, 0)
+            // The result reports 0 remaining unless the converter was created to include the
+            // count of the search response.
+            val remainingCount = readSearchRemainingCount(jsonObject)
+
+            return RingGroupList(ringGroupList, remainingCount)
         } catch (ex: JSONException) {
             Woodstock.log(
                 TAG,
@@ -70,7 +83,19 @@
         }
     }
 
+    // A search response may come without a count, so a missing or null value means 0 here, while
+    // parseRingGroups fails on it. A value that is present but cannot be read as an int throws a
+    // JSONException, because reporting 0 would pass off a truncated result as complete.
+    @Throws(JSONException::class)
+    private fun readSearchRemainingCount(jsonObject: JSONObject): Int {
+        if (!includeSearchRemainingCount || jsonObject.isNull(REMAINING_COUNT)) {
+            return 0
+        }
+        return jsonObject.getInt(REMAINING_COUNT)
+    }
+
     private companion object {
         const val TAG = "RingGroupConverter"
+        const val REMAINING_COUNT = "remaining_count"
     }
 }
